Preparing an earned-value analysis fails in two different ways. If the service reports a problem, the user lands on the error page with a message. If the request itself is unusable, an unchecked exception escapes the action instead. That happens when no analysis type is sent, or when a project-level request has a project ID that is missing or not a number. Such requests should reach the same error page, each with a message saying what is wrong, and should not call the service. Valid requests, bar-level requests and the existing service error messages must behave as they do today.

The action already has a clear idea of failure: put a text under errorMessage and return the "error" forward. Every bad outcome of the service call follows it: a null result, a raised fail flag, a raised exception flag, and a CommandException. The two request parameters that decide what is called at all do not get the same treatment. Their failures surface as runtime exceptions that nothing in this method catches.

The first gap is the type. It is read with getParameter, which gives null when the parameter is absent, and is then used as the receiver of equals("project"). A request with projectID=7 and no type therefore ends in a NullPointerException. The comment above the read even states that the request must carry a type, but nothing turns that requirement into an answer the user can read. With the new lines the same request stops right after the read, sets errorMessage to "缺少分析类型参数!" and goes to "error".

The second gap is the project ID, and only at project level. That branch passes Integer.parseInt(projectId) straight to setProjectId. With type=project and projectID=abc, parseInt throws NumberFormatException, and the only catch clause in the method is for CommandException, so the exception leaves execute. With the new lines the parse has its own small try, and the request ends on "error" with "项目编号不正确!". A missing projectID needs no separate check, because parseInt throws the same exception for null. An ID too large for an int, such as 99999999999, is covered for the same reason.

I considered widening the existing catch to Exception and stretching its try over the whole method, which would be the shortest way to stop anything escaping. I reject it because it would also swallow genuine programming errors inside the service call and label them as unknown errors, and it would tell the user nothing about which parameter is wrong. Catching NumberFormatException around the parse alone keeps the meaning exact: only a bad ID produces the bad-ID message, and if setProjectId itself ever threw that exception it would not be mistaken for one.

What counts as a bad type needs some care. It is tempting to accept only "project" and "bar" and refuse everything else, but today any value other than "project" selects prepareAnalysisOfBar, including an empty string. Some page may well depend on that, so I refuse only a type that is absent altogether, which can never have worked. The comment at the read should say this plainly, since it replaces one that merely warned about the requirement.

The bar branch stays as lenient about projectID as it is now. It never parses the value, so type=bar with projectID=abc still selects prepareAnalysisOfBar and leaves the judgement to the service. Requiring a number there would be a new restriction that nothing in this action justifies.

Two more error exits would bring the count to six, each repeating the same pair of statements. At that point the repetition is the real obstacle to keeping the failures alike, so I want one private method, forwardError, that sets errorMessage and returns the forward, and every exit goes through it. The three checks on the result then reduce to one question, whether this response can be shown and if not why. That becomes describeFailure, which returns the message or null. Both methods work only on their arguments, which matters because Struts shares one action instance between requests, so no field should hold the message.

The order inside describeFailure has to match the present order: null first, then the fail flag, then the exception flag. Null must come first or the getters would fail, and a response with both flags raised must keep reporting "调用错误信息!" followed by its return message rather than the exception text. The texts themselves carry over character for character, as does the prefix used for CommandException. The call stays inside the existing try, after doProcess, so the result is examined at the same moment as before.

For valid input nothing moves. With type=project and projectID=42 the parse gives 42, setProjectId receives it before doProcess runs, and prepareAnalysis is the chosen command, exactly as now. The messages for bad parameters are fixed texts and do not repeat the submitted value, since the user only needs to know which parameter to correct. The description at the top of the class should also mention that these requests never reach the service, because it currently speaks only of checks on the result.

A test should pin down the two new exits: no type, and type=project with projectID absent, abc and 99999999999, each giving the "error" forward, its own errorMessage and no service call. It should also hold the neighbours in place: an empty type still selects the bar command, a bar request with a non-numeric ID is still sent on, and a response with both flags raised still yields the fail-flag message. Since the action creates its own TranUtil, the cases that get as far as the service probably need a stubbed service behind it, while the refusals can be tested with a mock request and mapping alone.

@@ -4,6 +4,8 @@
  * and first hands the parsed project ID to TranUtil through setProjectId. Any other type runs
  * "prepareAnalysisOfBar". Both send a map holding only projectID as a string. The result is
  * checked for null, fail flag and exception flag in that order, as in the other analysis actions.
+ * A missing type, or a project-level projectID that does not parse as an int, never reaches the
+ * service: it takes the same "error" forward as a failed result, with its own errorMessage.
  */
 package com.galnevia.web.action.wbs.earnanalysis;
 
@@ -28,8 +30,11 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
-		// Compared with equals below, so the request must carry a type parameter.
+		// Only an absent type is refused; any value other than "project" means the bar command.
 		String wbs_type = request.getParameter("type");
+		if (wbs_type==null){
+			return forwardError(mapping,request,"缺少分析类型参数!");
+		}
 		
 		String projectId = request.getParameter("projectID");
 		HashMap reqHm = new HashMap();
@@ -44,9 +49,15 @@
 		// type=bar selects prepareAnalysisOfBar and leaves TranUtil's project ID untouched.
 		if (wbs_type.equals("project")){//项目级
 			commandName = "prepareAnalysis";
+			int parsedId;
+			try{
+				parsedId = Integer.parseInt(projectId);
+			}catch(NumberFormatException e){//a missing projectID ends here too
+				return forwardError(mapping,request,"项目编号不正确!");
+			}
 			// This runs before doProcess, so TranUtil already holds the parsed ID during that
 			// call; only this branch requires projectID to be a decimal integer.
-			tranUtil.setProjectId(Integer.parseInt(projectId));
+			tranUtil.setProjectId(parsedId);
 		}else{
 			commandName = "prepareAnalysisOfBar";
 		}
@@ -57,19 +68,9 @@
 			
 			response2 = tranUtil.doProcess(reqHm,commandName,serviceName,userInfo);
 		
-			if (response2==null){
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("error");
-			}
-		
-			if (response2.getFailFlag()){//错误标识
-				request.setAttribute("errorMessage","调用错误信息!"+response2.getRetMsg());
-				return mapping.findForward("error");
-			}
-		
-			if (response2.getIsException()){//异常标识
-				request.setAttribute("errorMessage","调用异常信息!"+response2.getRetMsg());
-				return mapping.findForward("error");
+			String failure = describeFailure(response2);
+			if (failure!=null){
+				return forwardError(mapping,request,failure);
 			}
 		
 			HashMap responseData = response2.getData();
@@ -87,9 +88,33 @@
 			return mapping.findForward("success");
 		
 			}catch(CommandException e){
-				request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
-				return mapping.findForward("error");
+				return forwardError(mapping,request,"未知的错误信息!" + e.getMessage());
 			
 			}
 	}
+
+	// Returns the message for a result that cannot be shown, or null when it can. The fail flag
+	// is asked before the exception flag, so a result with both set reports the failure.
+	private String describeFailure(CommandResponse result) {
+		if (result==null){
+			return "没有完成调用";
+		}
+		
+		if (result.getFailFlag()){//错误标识
+			return "调用错误信息!"+result.getRetMsg();
+		}
+		
+		if (result.getIsException()){//异常标识
+			return "调用异常信息!"+result.getRetMsg();
+		}
+		
+		return null;
+	}
+
+	// The single way out for every failure, whether the request or the service caused it.
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage",message);
+		return mapping.findForward("error");
+	}
 }
